ApiAuthException tells callers which auth error occurred only through a bare number. Code that wants to treat a missing password differently from a badly formatted email has to compare against 999004 or 999001, and those numbers have no names. The codes 40021, 40022 and 40023 are also each written in two places, so the lookup and the exception it returns can drift apart.

Let callers ask an exception which known error it is, with null for an unrecognised code, and define each error once. Existing factories, codes, messages and fromCode results must stay the same.

ApiAuthException carries a message and an Int called code, and the Int is the only machine-readable clue to what went wrong. The seven factories each pair a string resource with a literal: 999001 for the email format, 999002 for the code format, 999003 for the login format, 999004 for a missing password, and 40021 to 40023 for the API errors. None of these numbers has a name that a caller could use. RegistrationVm already checks for ApiAuthException by type, but anything finer than that check needs a copied number.

The second weakness is duplication. fromCode has a when block that matches 40021 and calls apiAuth40021Exception, which then writes 40021 again as the code of the new exception. The same happens for 40022 and 40023. Nothing ties the two literals together, so a typo in either one would make fromCode return an exception whose code differs from the one asked for, and the compiler would accept it. A new API error also needs both a branch and a factory that agree.

Both problems come from the lack of one definition per error, so I want a nested enum, Reason, whose entries hold the code and the message resource. The exception then gets a reason property that finds the entry for its code. Named Int constants would be a smaller step, but they would leave the message pairing in the factories and the when block in fromCode. They would also give callers nothing to branch on exhaustively. A sealed hierarchy of exception classes would go further than needed, because callers probably depend on the single type and its code.

The enum cannot feed fromCode without a filter. The comment above the factories says that the codes 999001 to 999004 are set locally and that fromCode maps none of them, and a plain search over all entries would break that rule. So each entry also has a fromApi flag, and fromCode accepts only entries where it is true. The flag describes the code and not who threw the exception, since RegistrationDataInterceptor throws the 40021 to 40023 exceptions itself.

Two inputs show that the results hold. fromCode(40022) today takes the second branch and returns an exception with the api_auth_exception_40022 text and code 40022. With the enum it finds API_AUTH_40022 and builds the same text and code, and reason now returns that entry. fromCode(999002) today falls to the else branch and gives null. With the enum, WRONG_CODE_FORMAT has a matching code but its fromApi is false, so the search finds nothing and the result is still null.

The constructor stays public with the same two parameters, so an exception can still be built with any code. That is why reason is nullable: a code such as 7 has no entry, and null says so more honestly than a catch-all entry that every caller would have to interpret. I compute reason in a getter from code, so it cannot disagree with the number and needs no extra constructor argument. The enum stores only resource ids, and the text is still read through screenOrAppContext when an exception is created. This matters because the text may depend on the current screen, and because looking up an unknown code should not touch the context at all. All seven factory names and their return type remain, so the throw sites in the login strategies and AuthInteractor compile as they are.

A test should pin the code and reason of each factory, because a swapped entry would compile without complaint. It should check that fromCode returns a matching exception for 40021, 40022 and 40023, and null for all four local codes and for an unknown one. It should also check that a directly constructed exception with an unknown code has a null reason. The codes in the enum should be unique as well, since the search takes the first match and a duplicate would hide the later entry. The factory tests need a context that can supply strings, while the null cases do not.

@@ -10,28 +10,39 @@
 import biz.i20.campuzcore.network.NetworkException
 
 class ApiAuthException(message: String, val code: Int) : RuntimeException(message) {
+    /**
+     * Every known auth error. fromApi marks the codes that belong to the API; fromCode accepts
+     * only those.
+     */
+    enum class Reason(val code: Int, internal val messageRes: Int, val fromApi: Boolean) {
+        WRONG_EMAIL_FORMAT(999001, R.string.wrong_email_format, false),
+        WRONG_CODE_FORMAT(999002, R.string.wrong_code_format, false),
+        WRONG_LOGIN_FORMAT(999003, R.string.wrong_login_format, false),
+        PASSWORD_REQUIRED(999004, R.string.component_auth_ng_error_you_should_enter_password, false),
+        API_AUTH_40021(40021, R.string.api_auth_exception_40021, true),
+        API_AUTH_40022(40022, R.string.api_auth_exception_40022, true),
+        API_AUTH_40023(40023, R.string.api_auth_exception_40023, true)
+    }
+
+    /** The known error that matches code, or null when there is none. */
+    val reason: Reason?
+        get() = Reason.values().firstOrNull { it.code == code }
+
     companion object {
         /**
          * Only 40021, 40022 and 40023 map to an exception; any other code gives null, so callers
          * must handle the null case.
          */
         fun fromCode(code: Int): ApiAuthException? {
-            return when (code) {
-                40021 -> apiAuth40021Exception()
-                40022 -> apiAuth40022Exception()
-                40023 -> apiAuth40023Exception()
-                else -> null
-            }
+            return Reason.values().firstOrNull { it.fromApi && it.code == code }?.let { create(it) }
         }
 
         /**
          * Codes 999001 to 999004 are set locally, and fromCode maps none of them.
          */
-        fun wrongCodeFormatException() =
-            ApiAuthException(screenOrAppContext().getString(R.string.wrong_code_format), 999002)
+        fun wrongCodeFormatException() = create(Reason.WRONG_CODE_FORMAT)
 
-        fun wrongEmailFormatException() =
-            ApiAuthException(screenOrAppContext().getString(R.string.wrong_email_format), 999001)
+        fun wrongEmailFormatException() = create(Reason.WRONG_EMAIL_FORMAT)
 
         fun fromNetworkException(err: NetworkException) = fromThrowable(err)
 
@@ -47,19 +58,17 @@
             return null
         }
 
-        fun wrongLoginFormatException() =
-            ApiAuthException(screenOrAppContext().getString(R.string.wrong_login_format), 999003)
+        fun wrongLoginFormatException() = create(Reason.WRONG_LOGIN_FORMAT)
 
-        fun passwordRequired() =
-            ApiAuthException(screenOrAppContext().getString(R.string.component_auth_ng_error_you_should_enter_password), 999004)
+        fun passwordRequired() = create(Reason.PASSWORD_REQUIRED)
 
-        fun apiAuth40021Exception() =
-            ApiAuthException(screenOrAppContext().getString(R.string.api_auth_exception_40021), 40021)
+        fun apiAuth40021Exception() = create(Reason.API_AUTH_40021)
 
-        fun apiAuth40022Exception() =
-            ApiAuthException(screenOrAppContext().getString(R.string.api_auth_exception_40022), 40022)
+        fun apiAuth40022Exception() = create(Reason.API_AUTH_40022)
 
-        fun apiAuth40023Exception() =
-            ApiAuthException(screenOrAppContext().getString(R.string.api_auth_exception_40023), 40023)
+        fun apiAuth40023Exception() = create(Reason.API_AUTH_40023)
+
+        private fun create(reason: Reason): ApiAuthException =
+            ApiAuthException(screenOrAppContext().getString(reason.messageRes), reason.code)
     }
 }
